Offline sync handles a practice in the wrong order and can leave its status unsent. A registered practice with no stored swings is skipped entirely, so a status update that failed once is never retried. A practice that is not yet registered has its swings sent before registration, and any swing that fails is sent again in the same sync.

Each sync should register the practice if needed, then send each unsynced swing once, then push the status of a registered practice, with or without swings. Swings should still go out when registration fails or is skipped.

The first fault is in the registered branch of syncPractice. When practice.isSyncedFireStore is true and swings is empty, the function returns before it reaches updatePracticeStatus2. Registration and status are two separate remote calls, so registration can succeed while the status call that follows it fails. On the next sync such a practice is flagged as registered, and if it has no swings, nothing more is ever sent for it. The remote side then keeps an outdated status with no way to recover through this class.

The second fault is the order for a practice that is not registered yet. Its swings go to uploadAllSwings first, and registration happens only afterwards. The API is therefore asked to store swings for a practice that it has not been told about. Whether the server rejects those requests still has to be checked, but registering first is the safer order. The present code seems to allow for such failures, because the success case of registerPractice reads the swings again and uploads them a second time. Any swing that fails for an unrelated reason is consequently sent twice in one sync.

Both faults come from having two branches with their own sequences. The registered branch pushes status and then swings, while the success case of registration pushes swings and then status. I want one sequence for every practice: register if needed, upload the swings, then push the status if the practice is registered. For registered practices with swings, this means the status now follows the swings instead of preceding them. That matches what a freshly registered practice already gets, and it suits a status that describes a practice whose data has been delivered.

Deleting only the swings.isEmpty() check would cure the missing retry, but it would leave the early uploads and the repeated attempts in place. Stopping the whole sync of a practice when registration fails would be simpler still, but it would take something away. Today the swings are sent even if registration fails or the stored entity is missing. If the server already has the practice and refuses a second registration, that upload may be the only route by which its swings arrive. I keep it, and make only the status depend on registration.

To decide about the status, syncPractice has to know how registration ended, so registerPractice returns a Boolean. It returns true after the local synced flag is updated, and false after a Fail or Error result has been logged. The choice of entity and mapper moves into a small private function, registerStoredPractice, because a missing entity must now mean "not registered" rather than end syncPractice before the swings are uploaded. The || operator ensures that a practice already flagged as registered is not registered again.

Take a registered practice with zero swings whose status has not been synced. The present lines return at the empty check and make no remote call. Under the new lines isRegistered is true, uploadAllSwings receives an empty list, and updatePracticeStatus2 is called. Now take an unregistered practice with two unsynced swings, where the second swing always fails and registration succeeds. At present there are two swing calls, then registration, then a third swing call that repeats the failed one, and finally the status step. Afterwards there is registration, two swing calls and the status step.

Calling updatePracticeStatus2 for every registered practice should not produce repeated requests, since that function probably returns early once practice.isSyncedStatus is set; this is worth confirming. Swings sent by an earlier sync are still skipped by the isSyncedFireStore check in uploadSwingPractice. The comment there explains the check by the second upload pass, so it needs a new explanation, and the file's opening comment has to describe the single sequence. OfflineDataSyncViewModel holds a PracticeSyncManager, and nothing it can call changes its signature.

A test should record the order of remote calls. It should pin down that a registered practice without swings gets its status pushed, and that registration precedes the swings. It should also check that a failing swing is attempted only once per sync. Finally, when registration fails or the entity is missing, the swings should still be sent and the status should not, for both engines.

@@ -1,9 +1,9 @@
 /*
  * Pushes locally stored practices and their swings to a remote API, making one pass over the
  * first-engine store and one over the advanced-engine store. syncAllPractices checks for a network
- * and a non-guest user first. For each practice not typed "posture", syncPractice chooses one of
- * two paths. A practice flagged as registered gets a status update and a swing upload. Any other
- * practice has its swings uploaded and is then registered. Each remote call sets its own local
+ * and a non-guest user first. For each practice not typed "posture", syncPractice registers it
+ * unless it is already flagged as registered, then uploads its swings, and last pushes the status
+ * if the practice is registered. Each remote call sets its own local
  * synced flag only on success, so items that fail stay unflagged for a later pass, and Fail or
  * Error results are only logged.
  */
@@ -100,33 +100,37 @@
         // A practice whose profile cannot be loaded is skipped without logging.
         val practice = localSource.loadPracticeProfile(practiceId, isAdvancedEngine) ?: return
 
-        // Swings are read once here and reused by both branches below.
-        val swings = readSwings(practiceId, isAdvancedEngine)
-
-        // An already-registered practice skips registration; with no swings it returns here, and
-        // with some it pushes status first, uploads the swings and returns.
-        if (practice.isSyncedFireStore) {
-            if (swings.isEmpty()) return
+        // Registration goes first, so the API knows the practice before its swings and status.
+        val isRegistered = practice.isSyncedFireStore ||
+                registerStoredPractice(practice, practiceId, isAdvancedEngine)
+
+        // Swings are sent once per sync, even if registration failed or was skipped; the
+        // practice's uid is passed as the userId of each upload.
+        uploadAllSwings(readSwings(practiceId, isAdvancedEngine), practice.uid)
+
+        // A registered practice gets here even without swings, so a status call that failed in an
+        // earlier sync is tried again.
+        if (isRegistered) {
             updatePracticeStatus2(practice)
-            uploadAllSwings(swings, practice.uid)
-            return
-        }
-
-        // For an unregistered practice the swings go out before registration, so they are sent
-        // even if registration later fails or is skipped; the practice's uid is passed as the
-        // userId of each upload.
-        uploadAllSwings(swings, practice.uid)
-
+        }
+    }
+
+    /** Returns true only if the practice was registered by this call. */
+    private suspend fun registerStoredPractice(
+        practice: PracticeProfile,
+        practiceId: String,
+        isAdvancedEngine: Boolean
+    ): Boolean {
         // The engine flag picks which entity and mapper build the register request; if that entity
-        // is missing, registration is skipped, but swings uploaded above keep their synced flags.
+        // is missing, registration is skipped.
         if (!isAdvancedEngine) {
-            val practiceEntity = localSource.loadPractice(practiceId) ?: return
+            val practiceEntity = localSource.loadPractice(practiceId) ?: return false
             val request = with(PracticeMapper) { practiceEntity.toIxraToRequest() }
-            registerPractice(practice, request)
+            return registerPractice(practice, request)
         } else {
-            val practiceEntityV2 = localSource.loadPracticeV2(practiceId) ?: return
+            val practiceEntityV2 = localSource.loadPracticeV2(practiceId) ?: return false
             val request = with(PracticeMapper) { practiceEntityV2.toIxraToRequestV2() }
-            registerPractice(practice, request)
+            return registerPractice(practice, request)
         }
     }
 
@@ -137,7 +141,7 @@
     private suspend fun registerPractice(
         practice: PracticeProfile,
         request: PracticeIxraToRegisterRequest,
-    ) {
+    ): Boolean {
         // Registration uses the signed-in user's uid from UserInfoState, whereas swing uploads in
         // this class use practice.uid.
         when (val result = remoteSource.registerIxraTo(UserInfoState.uid, request)) {
@@ -159,13 +163,7 @@
                     isV2 = isAdvancedEngine
                 )
 
-                // Swings are reloaded and uploaded again after registration; swings already uploaded
-                // earlier in syncPractice return early in uploadSwingPractice because their stored
-                // isSyncedFireStore flag is set on success.
-                uploadAllSwings(readSwings(practice.practiceId, isAdvancedEngine), practice.uid)
-                // The status change is sent only after registration succeeds, so an unregistered
-                // practice never has its status pushed.
-                updatePracticeStatus2(practice)
+                return true
             }
 
             is DataResult.Fail -> {
@@ -188,6 +186,8 @@
                 )
             }
         }
+
+        return false
     }
 
     /** The practice's stored swings, read from the engine's own tables. */
@@ -296,8 +296,7 @@
 
 
     suspend fun uploadSwingPractice(uid: String, swing: PracticeSwingProfile) {
-        // This early return keeps the second upload pass in registerPractice from sending swings
-        // that already succeeded.
+        // This early return keeps swings that an earlier sync already sent from being sent again.
         if (swing.isSyncedFireStore) return
 
         val isAdvancedEngine = swing.isAdvancedEngine
